When the menu's product group fetch fails, the screen receives null and is stuck, because the only fetch runs when the view model is created. Let the screen ask for another attempt after a failure, and let it observe whether a fetch is running. Single-product rows that arrive after the liked ids are known, on any attempt, should already carry the right like flags.

Today the init block is the only thing that starts the product group fetch, and `siteId` is handed straight to `getProductGroupList` without being kept. When the response is null, `_productGroup` is set to null and that is the end of it: the function is private, so the fragment has no way to ask again short of building a new view model. It also cannot tell a fetch that is still running from one that has failed by reading `productGroup.value`, since that is null in both cases.

I want one public entry point that repeats the same request, so `siteId` becomes a stored property beside `menuId`, and `getProductGroupList` no longer needs a parameter. The constructor keeps its signature, which matters because the fragment builds this class with `menuId` and `site?.siteId`. I considered a general refresh that could also replace loaded rows, but the grouping step appends to `styleVoList`, which has to line up with the rows, and clearing that list while old rows are on screen would leave them without styles. Allowing another attempt only while no rows exist avoids that, since a failed fetch never reaches the grouping.

The second guard is against overlap. Two fetches running together could both reach the grouping, so a request made during a fetch is ignored. A `_isLoading` flag serves both as that guard and as something the screen can observe for a progress indicator. It is cleared in a `finally`, so the early return for a null `menuId` and a cancelled coroutine reset it too. One consequence is that the flag is still true while `productGroup` observers are being notified, so a retry fired directly from such an observer is ignored, whereas a later button tap works. I accept that, as it also prevents an endless automatic loop.

A later attempt makes an ordering gap more likely: the liked ids may be published while there are no rows to mark. Take `likedPages` as ["a"] and a single-product row with `pageId` "a" whose flag comes back false. The present lines publish that row with `isLike` false, whereas the new lines run `markLiked` first and publish it as true. This applies to the first fetch as well, because the same ordering can happen there. If `likedPages` is still null, the flags stay as fetched. Rows that hold a list of products are not marked in this step.

For `menuId` "m1" and `siteId` "s1" with a null response, `productGroup` is null as before, but now `isLoading` returns to false and a retry sends the same two ids again. A test should pin down that failure followed by a successful retry, that a retry during a fetch or after rows are loaded sends nothing, that a null `menuId` leaves `isLoading` false, and that late rows carry the known likes.

@@ -43,12 +43,15 @@
     val styleVoList: ArrayList<AiGroupStyleVO> = ArrayList()
     private val _likedPages = MutableLiveData<List<String>?>()
     val likedPages: LiveData<List<String>?> = _likedPages
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
     private val menuId: String? = menuId
+    private val siteId: String? = siteId
 
     init {
-        // The fetch starts as soon as the view model is created; siteId is only needed here, so it
-        // is not stored.
-        getProductGroupList(siteId)
+        // The fetch starts as soon as the view model is created; both ids are stored so that a
+        // failed fetch can be repeated.
+        getProductGroupList()
     }
 
     private fun createCollectionRepo() = CollectionRepo()
@@ -59,16 +62,34 @@
     @JvmName("provideSearchRepo")
     private fun getSearchRepo() = searchRepo
 
-    private fun getProductGroupList(siteId: String?) {
+    /**
+     * Repeats the fetch after it failed. Does nothing while a fetch is running or once rows are
+     * loaded, because grouping appends to styleVoList and a second pass would break its order.
+     */
+    fun retryProductGroupList() {
+        if (_isLoading.value == true || _productGroup.value != null) return
+        getProductGroupList()
+    }
+
+    private fun getProductGroupList() {
         viewModelScope.launch {
-            val flags = EncryptedPrefs.getBase64Flags()
-            // A null menuId ends the coroutine before any request, so productGroup never gets a
-            // value; a failed fetch instead posts null.
-            val resp = getSearchRepo().fetchMenuProductGroupByMenuId(
-                flags, menuId ?: return@launch, siteId
-            )
-            if ( resp == null ) _productGroup.value = null
-            else _productGroup.value = groupMenuList(resp)
+            _isLoading.value = true
+            try {
+                val flags = EncryptedPrefs.getBase64Flags()
+                // A null menuId ends the coroutine before any request, so productGroup never gets a
+                // value; a failed fetch instead posts null.
+                val resp = getSearchRepo().fetchMenuProductGroupByMenuId(
+                    flags, menuId ?: return@launch, siteId
+                )
+                val rows = resp?.let { groupMenuList(it) }
+                // The liked ids may have arrived while there were no rows to mark.
+                likedPages.value?.let { pages ->
+                    rows?.forEach { it.product?.run { markLiked(listOf(this), pages) } }
+                }
+                _productGroup.value = rows
+            } finally {
+                _isLoading.value = false
+            }
         }
     }
 
